On the account settings screen, users cannot change just the capitalisation of their own username. If the stored name is "alice" and someone types "Alice", the screen treats it as unchanged: the back button stays disabled and dimmed, with no error to explain why.

Please make a name that differs from the stored one only in letter case count as a real change. The button should become usable straight away, at full opacity, without an availability request, since the name already belongs to this user. Retyping the exact stored name must still leave the button disabled, and different names must still be checked as today.

The username task is the branch that casts `target` to `AccountSettingsActivity`. I know that `AccountSettingsActivity` creates this runnable with id 19, passes itself as the target and keeps it in `pendingRunnable`, so the branch probably runs after the user has typed something. It begins by disabling `backButton` and setting its alpha to 0.5f, and it hides the footer. From there, the button can only become usable again if something later in the flow enables it.

Once the input is accepted, the code compares the trimmed field text with `targetVal.user?.username`, passing `true` for ignoring case. If the two differ, it asks `checkUsernameAvailability` and hands the outcome to `UsernameCheckCallback`. If they match, it disables the button again, removes the field's compound drawables and clears the error. The cause of the problem is that this single comparison answers two questions at once: whether the name needs an availability request, and whether the user has changed anything.

For the first question, ignoring case is reasonable. A user who types their own name in other capitals is not claiming a name that somebody else might hold. For the second question it is wrong, because "Alice" and "alice" are visibly different strings and the user may well want the other one. The present code gives that user a disabled button and a field without an error, which looks as if the screen had ignored the input.

Making the existing comparison case-sensitive would be the shortest way, but I do not want it. "Alice" would then go to `checkUsernameAvailability`, and the server would probably find the user's own account and report the name as taken. The user would move from a silent refusal to a misleading one, and the screen would send a request that it avoids today.

Instead I separate the two questions. A small predicate, `isCaseOnlyChange`, is true when the entered text is not equal to the stored name but is equal when case is ignored. The branch asks this first and enables the button without a request. After that comes the comparison that exists today, still ignoring case, which sends the request for a really different name. What remains is the exact stored name, and that keeps its present treatment.

With "alice" stored and "Alice" typed, the present condition `!"Alice".equals("alice", true)` is false, so control reaches the `else` branch and the button ends with `isEnabled` false and alpha 0.5f. Under the new lines, `isCaseOnlyChange("Alice", "alice")` is true, so the button ends enabled with alpha 1f, the compound drawables are removed, the error is null and no request is made. With "alicia" typed, the predicate is false and the case-insensitive comparison also fails, so the request goes out exactly as it does now.

A missing user needs care. When `targetVal.user` is null, the safe call yields null, and today's comparison with null is false, so the availability request is sent. In the predicate, "alice" is unequal to null, which satisfies the first half, but `entered.equals(null, true)` is false, so the whole result is false. Control then reaches the request branch, as before. I read the stored name once into a local, so that both comparisons work on the same value.

Both comparisons can use `isValid`, which already holds the trimmed text of `emailInput` from the start of the run. Clearing the field's error between that read and the comparison does not change its text. Trimming also settles the question of surrounding spaces: "alice " is still the exact stored name and must not enable the button, while " Alice" counts as a change of case. The earlier input checks stay in front of the new case, so a recapitalised name gets no exemption from them.

The button state and the clearing of the field are written out several times in this branch. Adding an enabled version would mean one more copy of the same lines with two values swapped, which is easy to get wrong later. I therefore put the button state into `setBackButtonEnabled`, which ties the alpha to the flag, and the shared result for names without a request into `showUsernameWithoutCheck`. The second function keeps the present order: button first, then drawables, then the error. The fallback for empty text goes through it as well, with the same values as today.

Two comments have to change along with the code. The one at the top of the branch says that the button is disabled whatever the checks below decide, and it would mislead a reader once one path enables the button again in the same run. The one above the comparison uses "Alice" against "alice" as its example of an unchanged name, which is precisely the behaviour that goes away. I reword both, so that they describe the three outcomes correctly.

Some things outside this branch still have to be checked. The handler behind `backButton` probably submits the field's text, and it should not contain its own case-insensitive comparison that drops the change. The server should also accept a new capitalisation of a name that the same account holds. A late reply for an earlier name could still reach `UsernameCheckCallback` after the user has returned to their own name. That is already possible today with the exact stored name, so I leave it alone here.

A test should fix the outcomes for a stored "alice" while the device is online. "Alice" and "ALICE" must end with an enabled button at alpha 1f, a null error and no call to `checkUsernameAvailability`. "alice" and "alice " must end with a disabled button at alpha 0.5f and no call. "alicia" must cause exactly one call and leave the button disabled when `run()` returns, provided that the callback has not run yet. One more case with a null user should confirm that "alice" still causes a request. Running "Alice" and then "alice" on the same activity is also worthwhile, because the second run must take the enabled state back.

@@ -48,6 +48,34 @@
 ) : Runnable {
 
     /**
+     * Enables or disables the back button of [activity]. The button is dimmed to half alpha while
+     * it is disabled and fully opaque while it is enabled.
+     */
+    private fun setBackButtonEnabled(activity: AccountSettingsActivity, enabled: Boolean) {
+        val backButton = activity.binding!!.backButton
+        backButton.isEnabled = enabled
+        backButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Puts [activity] into the state for a username that needs no availability request: the
+     * field's compound drawables and error are removed, and the back button follows [enabled].
+     */
+    private fun showUsernameWithoutCheck(activity: AccountSettingsActivity, enabled: Boolean) {
+        setBackButtonEnabled(activity, enabled)
+        activity.binding!!.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        activity.binding!!.emailInput.error = null
+    }
+
+    /**
+     * Tells whether [entered] differs from [stored] in letter case alone, as "Alice" does from
+     * "alice". An exact match and a null [stored] both give false.
+     */
+    private fun isCaseOnlyChange(entered: String, stored: String?): Boolean {
+        return entered != stored && entered.equals(stored, true)
+    }
+
+    /**
      * Each branch casts target and argument to the types its task expects, so an id paired with
      * the wrong objects throws ClassCastException. Any id without its own branch does nothing.
      */
@@ -87,15 +115,18 @@
                 val targetVal = target as AccountSettingsActivity
                 val s = argument as Editable
                 // The back button is disabled and dimmed to half alpha, and the footer is hidden,
-                // at the start of every run, whatever the checks below decide.
-                targetVal.binding!!.backButton.isEnabled = false
-                targetVal.binding!!.backButton.alpha = 0.5f
+                // at the start of every run. Within the run, only the stored name typed with
+                // different letter case enables the button again.
+                setBackButtonEnabled(targetVal, false)
                 targetVal.binding!!.footerText.visibility = View.GONE
                 val isValid = targetVal.binding!!.emailInput.text.toString().trim()
                 val isValid2 = targetVal.binding!!.emailInput.text.toString().trim()
                 // The pattern needs a letter followed by at least one letter, digit, underscore,
                 // dot or hyphen, so "a_b" matches while "a b" and "a!" do not.
                 val isNotNumeric = isValid2.matches("^[a-zA-Z][a-zA-Z0-9_.-]+\$".toRegex())
+                // This is null when user is null; no input equals it then, so every name that
+                // passes the checks counts as a new one.
+                val storedUsername = targetVal.user?.username
 
                 // The checks run in this order and only the first failing one reports, so offline
                 // input gets a toast alone and the field's earlier error is left as it was.
@@ -123,10 +154,15 @@
                     // compared with the stored one.
                     targetVal.binding!!.emailInput.error = null
                     if (targetVal.binding!!.emailInput.text.toString().trim().isNotEmpty()) {
-                        // The comparison ignores case, so "Alice" against a stored "alice" counts
-                        // as unchanged and sends no request. If user is null, the comparison is
-                        // false and the availability request is still sent.
-                        if (!targetVal.binding!!.emailInput.text.toString().trim().equals(targetVal.user?.username, true)) {
+                        if (isCaseOnlyChange(isValid, storedUsername)) {
+                            // "Alice" against a stored "alice" is a change the user may make, but
+                            // the name is already theirs, so the button is enabled right away and
+                            // no request is sent.
+                            showUsernameWithoutCheck(targetVal, true)
+                        }
+                        else if (!isValid.equals(storedUsername, true)) {
+                            // The name differs in more than letter case, or user is null, so its
+                            // availability has to be requested.
                             // If accountApis is null, the safe call yields null and nothing is
                             // enqueued, so the field is left with no error and no request.
                             val checkUserCall = targetVal.accountApis?.checkUsernameAvailability(
@@ -138,19 +174,13 @@
                             checkUserCall?.enqueue(UsernameCheckCallback(targetVal))
                         }
                         else {
-                            // For an unchanged name the button stays disabled, the field's
+                            // For exactly the stored name the button stays disabled, the field's
                             // compound drawables are removed and no error is shown.
-                            targetVal.binding!!.backButton.isEnabled = false
-                            targetVal.binding!!.backButton.alpha = .5f
-                            targetVal.binding!!.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            targetVal.binding!!.emailInput.error = null
+                            showUsernameWithoutCheck(targetVal, false)
                         }
                     }
                     else {
-                        targetVal.binding!!.backButton.isEnabled = false
-                        targetVal.binding!!.backButton.alpha = .5f
-                        targetVal.binding!!.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        targetVal.binding!!.emailInput.error = null
+                        showUsernameWithoutCheck(targetVal, false)
                     }
                 }
             }
